The bundled database and the two speech data files are only put in place on the very first launch. If that launch is cut short, or one of the files disappears later, the app never supplies it again and stays without its data or speech until its stored preferences are cleared. Later launches should put back whichever of these files is missing, and leave files that are present untouched. If the database itself has to be put back, its plans must also be brought up to the current set. A first launch should behave as it does today.

The first-run branch sets isFirstIn to false and commits it before it touches the disk. Only then does it create the databases folder and copy Run.db and the two speech files, each behind its own exists check. The comment there already admits the consequence: if a later step fails, the branch does not run again on the next launch. The branch for later runs looks at nothing but appVersion, so a file that did not arrive the first time, or that vanished since, is never supplied again.

The gap is therefore not in the copying, which already skips whatever is present, but in where it lives. It is written inline in a branch that runs once. The welcome screen calls initWecoachData(this), so there is already a natural moment on later launches to look at the three files. What is missing is a way for both branches to share the same check.

One obvious alternative is to commit isFirstIn only after everything has succeeded. That covers an interrupted first launch, but not a file that disappears after a good one, and a step that always fails would then send every launch through the whole first-run path. It also changes the meaning of a stored flag. I prefer to leave the flag and its timing alone and make the file check independent of it.

So I move the copying into a private copyMissingFiles(context), which makes the folder if needed and then handles Run.db, the female voice file and the text file in the same order as now. A small copyIfMissing does the exists check and the copy for one name. The first-run code makes a second folder check through dbfileTemp, but that variable is just dbdir again, so one check is enough. The two speech file names become constants beside DB_NAME, because the helper needs them and they are fixed.

The database needs more care than the speech files. A freshly copied Run.db holds whatever plans it was bundled with, which are probably not the ones in Plan10003.json; the first run rebuilds the table after copying for what I take to be that reason. If a later launch restores the database while appVersion is already 10003, the present condition would skip the rebuild and leave the bundled plans in place. So copyMissingFiles reports whether the database was put back, and the later branch rebuilds when appVersion is 10000 or when that report is true.

Take a later launch with isFirstIn false, appVersion 10003 and only libbd_etts_text.dat.so absent. Today getInt returns 10003, the comparison with 10000 is false, and the method ends with the file still absent. With the new lines the text file is copied, the other two are left alone, the database report is false and the Plan table is not touched.

Now take the same stored values with Run.db absent and both speech files present. Today the outcome is again nothing at all. With the new lines Run.db is copied, the report is true, and the condition passes although appVersion is 10003. Plan.deleteAll() and the parse of Plan10003.json then run against the restored file, and 10003 goes on to be stored as before. If all three files exist and appVersion is 10003, a launch costs a few exists checks and changes nothing.

The restore has to come before the version check in the later branch. If the rebuild ran first, it would work without the bundled database, and whatever it wrote could be lost or could get in the way of the copy. With the copy first, an install whose appVersion is absent still gets exactly one rebuild, because both reasons lead into the same block. On the first run the report can be ignored, since the plans are rebuilt there in any case.

How FileUtils.copyFile behaves on failure still has to be checked: it may throw, or it may swallow the error. For that reason copyIfMissing does not assume success; after the call it returns whether the file now exists, so a silent failure that leaves no file does not trigger a rebuild on its own account. A copy that breaks off halfway could still leave a truncated file that counts as present, and that is equally so today. I leave it aside, because telling a damaged file from a good one needs more than an existence check.

Nothing a user has saved is at risk, since an existing Run.db is never overwritten; only an absent one is replaced. The one visible difference is that a launch which has to put a file back takes longer, as the first one does. The preference keys and their values stay the same, and so does the signature of initWecoachData. The comment at the top of the source says that later runs repeat only the Plan rebuild, which stops being true, so it has to be reworded, as do the remarks on the first-run flag and on the skipped rebuild.

A test should start from isFirstIn false and appVersion 10003 and remove one file at a time. With either speech file gone, that file should return and the plans should stay as they were. With Run.db gone, it should return and the plans should match Plan10003.json. A further case with all files present should confirm that none is rewritten, and one with isFirstIn true should confirm that all three still arrive on an empty install.

@@ -1,8 +1,9 @@
 /*
  * Prepares app data on startup using the "RunPref" shared preferences. On the first run it copies
  * the database file and two speech data files into the app's databases folder, then rebuilds the
- * Plan table from Plan10003.json and records appVersion 10003. On later runs it repeats only the
- * Plan rebuild, and only when the stored appVersion is 10000 or absent.
+ * Plan table from Plan10003.json and records appVersion 10003. On later runs it copies again any of
+ * those files that is missing, and repeats the Plan rebuild when the stored appVersion is 10000 or
+ * absent, or when the database file had to be copied again.
  */
 package com.eldevik.library.runDataInit;
 
@@ -18,6 +19,8 @@
 public class SqliteIniter {
 	private static final String PACKAGE_NAME = "com.eldevik.run";
 	private static final String DB_NAME= "Run.db";
+	private static final String SPEECH_FEMALE_NAME = "libbd_etts_speech_female.dat.so";	//最开始女声
+	private static final String SPEECH_TEXT_NAME = "libbd_etts_text.dat.so";
 	/**
 	 * getDataDirectory() is /data, so this is /data/data/com.eldevik.run.
 	 */
@@ -35,43 +38,10 @@
 			SharedPreferences.Editor editor = setPre.edit();
 			editor.putBoolean("isFirstIn", false);
 			// The first-run flag is committed before any copying, so if a later step fails this
-			// branch does not run again on the next launch.
+			// branch does not run again on the next launch; the other branch then copies what is missing.
 			editor.commit();
 
-			String	dbdir=DB_PATH + "/databases";
-			File dbdirF=new File(dbdir);
-			// mkdir creates only the last path level, so the package folder must already exist.
-			if (!dbdirF.exists() && !dbdirF.isDirectory()) {
-				dbdirF.mkdir();        //创建 Directory
-			}
-			String	dbfile=dbdir+"/"+DB_NAME;
-			File dbfileF=new File(dbfile);
-			// An existing database file is kept, never overwritten.
-			if (!dbfileF.exists() ) {
-				FileUtils.copyFile(context, DB_NAME, dbfile);   //复制数据库文件
-			}
-
-			//复制语音文件libbd_etts_speech_female.dat.so
-			String libbd_etts_speech_female_dat = "libbd_etts_speech_female.dat.so";	//最开始女声
-
-			String libbd_etts_text_dat = "libbd_etts_text.dat.so";
-			String	dbfileTemp =dbdir;
-			File dbfileTempF = new File(dbfileTemp);
-			if (!dbfileTempF.exists()) {
-				dbfileTempF.mkdir();
-			}
-			// The speech files go into the same databases folder as Run.db, and each is copied
-			// only if absent.
-			dbfile=dbfileTemp+"/"+libbd_etts_speech_female_dat;
-			dbfileF=new File(dbfile);
-			if (!dbfileF.exists() ) {
-				FileUtils.copyFile(context, libbd_etts_speech_female_dat, dbfile);   //复制语音文件
-			}
-			dbfile=dbfileTemp+"/"+libbd_etts_text_dat;
-			dbfileF=new File(dbfile);
-			if (!dbfileF.exists()) {
-				FileUtils.copyFile(context, libbd_etts_text_dat, dbfile);   //复制语音文本文件
-			}
+			copyMissingFiles(context);
 
 			// The table is cleared first so plans no longer in the JSON disappear; parsePlanJson
 			// then inserts the new set.
@@ -85,10 +55,13 @@
 
 		}	else  {
 
+			boolean isDbCopied = copyMissingFiles(context);
+
 			// A missing key counts as 10000, so an install without this key gets one Plan rebuild,
-			// after which 10003 is stored; any other stored value skips the rebuild.
+			// after which 10003 is stored; any other stored value skips the rebuild, unless the
+			// database file was just copied again and so holds the bundled plans.
 			int appVersion = setPre.getInt("appVersion", 10000);
-			if(appVersion == 10000)  {
+			if(appVersion == 10000 || isDbCopied)  {
 				Plan.deleteAll();
 				SqliteBuilder.parsePlanJson(SqliteActivity.getFileString("Plan10003.json"));
 				appVersion = 10003;
@@ -98,4 +71,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the database file and the speech files into the databases folder, each only if absent.
+	 * Returns true if the database file was put in place by this call.
+	 */
+	private static boolean copyMissingFiles(Context context)  {
+		String	dbdir=DB_PATH + "/databases";
+		File dbdirF=new File(dbdir);
+		// mkdir creates only the last path level, so the package folder must already exist.
+		if (!dbdirF.exists() && !dbdirF.isDirectory()) {
+			dbdirF.mkdir();        //创建 Directory
+		}
+		boolean isDbCopied = copyIfMissing(context, dbdir, DB_NAME);   //复制数据库文件
+		copyIfMissing(context, dbdir, SPEECH_FEMALE_NAME);   //复制语音文件
+		copyIfMissing(context, dbdir, SPEECH_TEXT_NAME);   //复制语音文本文件
+		return isDbCopied;
+	}
+
+	private static boolean copyIfMissing(Context context, String dbdir, String name)  {
+		String	dbfile=dbdir+"/"+name;
+		File dbfileF=new File(dbfile);
+		// An existing file is kept, never overwritten.
+		if (dbfileF.exists()) {
+			return false;
+		}
+		FileUtils.copyFile(context, name, dbfile);
+		return dbfileF.exists();
+	}
 }
